The manager table mishandles command requests that are incomplete or slightly off the usual shape. A request without a content type makes process fail. An invoke-command post whose content type carries a parameter such as a charset is not recognised, so the command never runs. Commands that need a selection still run when no row is named, and blank row items reach them as if they were rows. The table itself invites this: rows with a blank value can be ticked, and selection buttons stay active when no row can be ticked. Well-formed requests must behave as now.

The trouble starts with how process reads the content type. It takes whatever the request's getContentType returns and later calls equals on it directly, as in the test for "application/x-niagara-AbstractMgr-InvokeCommand". That is fine for a request that sends exactly that string. A request with no content type gives null, and calling equals on null throws instead of leaving the request unhandled.

The second content type problem is quieter. A content type may legally carry parameters, and browsers commonly add a charset when a script posts a string. With "application/x-niagara-AbstractMgr-InvokeCommand; charset=UTF-8" the present equals is false, so process returns false and the command is never looked up. The user clicks a button and nothing happens, for a reason that has nothing to do with the command.

Both cases have one cause: the raw header is treated as the media type. I want to normalise it once, where contentType is assigned, so that every later comparison in the method benefits. A null header becomes an empty string, which matches no type process looks for, and anything from the first semicolon on is cut before trimming. With the charset example above the variable then holds only the part before the semicolon, and the existing equals succeeds.

I considered startsWith on the comparison instead. It would accept the charset form, but also any longer type that happens to begin with the same text, and it would still throw on null. I keep the comparison exact and case-sensitive, because the missing header and the parameter are the only variations I have a clear reason to accept.

One consequence deserves a mention. The comment just below the assignment describes a path check for generic hx events, which probably compares the same variable. An event whose content type has a parameter will then go through that check like any other event. That looks like the intended behaviour, since such an event is no different in meaning. The base view's process runs before any of this, and whether it copes with a missing content type itself still has to be checked.

Next comes the post body. It is split on commas, the first item is matched against each command's getFunctionName, and the whole array goes to setCmdArgs. Nothing looks at whether the items after the name mean anything. For "delete,,b" the split gives "delete", an empty item and "b", so the command is handed an empty row value next to the real one. What a command does with that depends on its own lookup, and it should not have to guard against it.

The other gap is the body "edit" with no rows at all. The toolbar passes getRequireSelection to the page script as true or false, so a command already declares that it needs rows. The loop in process ignores that declaration and invokes on the name alone. A command that requires a selection is therefore invoked with none whenever the request arrives that way.

I will parse the body in one small helper. It trims the function name, keeps the row items in order, and drops those that are blank. "delete,,b" becomes "delete" and "b", while "delete,a,b" gives the same three items as today. A null or blank body gives a single empty name without calling TextUtil.split, so the result does not hinge on what split does with an empty string. I leave the surviving row values untrimmed, because they come from the model and a space at the edge could be part of one.

The decision to invoke then has two parts: the name must match, and a command that requires a selection needs at least one row item after it. "edit" alone no longer invokes an Edit command that requires a selection, but "edit,a" does. A command without that requirement, such as one that creates something, still runs on its bare name. The loop goes on visiting all the commands, so two with the same function name are still both considered.

When a command is passed over I do not want a new kind of reply. The page script probably treats the existing answer for an unknown name as "nothing to show", and an error status would be a change in what it receives. So I let the method fall through to the reply code it already has. setCmdArgs is still called before the loop, just as it is now.

The table should also stop producing these requests. Each checkbox takes its value from the model's toRowValue, and a blank value there is exactly the item the parser will now discard. If I changed only the server side, a user could tick such a row, press a button and see no effect. I will write that checkbox as disabled with an empty value, so the row still lines up with the rest but cannot be chosen. Rows with a real value keep the same markup.

The buttons need the same treatment. With zero rows, or with only blank-valued rows, a command that requires a selection has nothing it can ever act on, yet its button is written as active. I track whether any row with a usable value has been written and disable the button when none has. Testing rows.length alone would miss the case where every row is blank, so the flag is set at the checkbox itself. Commands that need no selection stay enabled, which matters most for an empty table, since adding the first row has to remain possible.

I also thought about row values that contain a comma, since the split breaks them apart. I am leaving those alone. A model may pack several items into one value on purpose and have its command read them back, and escaping would change the format of the post body. Blank items carry no such meaning, so dropping them is the safer line to draw. The file's opening comment should describe the new rules too, because it summarises how rows and requests are handled.

Tests should pin the content type in three forms: absent, exact, and with a charset, the first left unhandled when no command claims it and the other two invoking alike. For bodies, "delete,a,b" must pass all three items, "delete,,b" must pass two, and "edit" and "edit," must not invoke a command that requires a selection, while a bare name must still invoke one that does not. For the markup, a model with no rows should give a disabled selection button beside an enabled ordinary one, and a blank-valued row should give a disabled checkbox without affecting its neighbours.

@@ -3,9 +3,12 @@
  * routes the requests those commands send back. Each entry point (write, process, save) builds its
  * own MgrOp through makeMgrOp, so the model is built and initialized per request. write emits the
  * header, the visible columns, one row per model row, and buttons that call mgr.invokeCommand in
- * AbstractManager.js. process lets each command claim the request first, then decodes a
- * comma-separated post body whose first item names the command to run. save dispatches a submitted
- * form to the command named by its command field.
+ * AbstractManager.js. A row whose model value is blank cannot be ticked, and a button that needs a
+ * selection is disabled when no row can be ticked. process reads the content type without its
+ * parameters, lets each command claim the request first, then decodes a comma-separated post body
+ * whose first item names the command to run; a command that needs a selection is passed over when
+ * the body names no row. save dispatches a submitted form to the command named by its command
+ * field.
  */
 package javax.baja.hx.mgr;
 
@@ -59,6 +62,8 @@
     // Checkboxes and the toolbar appear only when the model has at least one command; with none,
     // the table is display-only.
     boolean editable = cmds.length > 0;
+    // Becomes true once a row that can be ticked is written; the toolbar depends on it.
+    boolean selectable = false;
     HxMgrColumn[] cols = op.getModel().getColumns();
     ArrayList<HxMgrColumn> list = new ArrayList<HxMgrColumn>();
     // UNSEEN columns are dropped before any header or cell is written, so header and cell indices
@@ -110,7 +115,18 @@
         out.w("<input type='checkbox' name='' ");
         // The checkbox value encodes the row through the model's toRowValue(row, index);
         // mgr.select in the page script handles clicks.
-        out.attr("value", op.getModel().toRowValue(rows[r], r)).w(' ');
+        String rowValue = op.getModel().toRowValue(rows[r], r);
+        if (isBlank(rowValue))
+        {
+          // process drops blank row items, so a tick here could never reach a command. The
+          // checkbox is still written to keep the column even.
+          out.w("value='' disabled='disabled' ");
+        }
+        else
+        {
+          out.attr("value", rowValue).w(' ');
+          selectable = true;
+        }
         out.attr("onclick", "mgr.select(event)").w("/>");
         out.w("</td>");
       }
@@ -178,6 +194,10 @@
         out.w(" <input type='button' class='button'");
         out.attr(" value", name);
         out.attr(" onclick", cmd.toString());
+        // With no row to tick, a command that needs a selection has nothing to act on. Other
+        // commands stay enabled, so an empty table can still be filled.
+        if (sel && !selectable)
+          out.w(" disabled='disabled'");
         out.w(" />");
       }
       out.w("</div>");
@@ -197,7 +217,9 @@
     if (super.process(hxop)) return true;             
 
     // process general commands
-    String contentType = hxop.getRequest().getContentType();
+    // Only the media type is compared below; a parameter such as a charset does not change what
+    // kind of request this is, and a missing content type matches nothing.
+    String contentType = getMediaType(hxop.getRequest().getContentType());
     // A generic hx event is declined unless its path header starts with this view's path. A
     // missing or "*" path becomes empty, which matches only when the view's own path is also
     // empty.
@@ -220,13 +242,16 @@
       return false;           
 
     // The body is split on commas: args[0] is the function name and the remaining items reach the
-    // command through setCmdArgs, e.g. "delete,a,b" runs Delete with row values a and b.
-    String[] args = TextUtil.split(op.getUnsafePostBody(), ',');
+    // command through setCmdArgs, e.g. "delete,a,b" runs Delete with row values a and b. Blank row
+    // items are left out, so "delete,,b" runs Delete with row value b alone.
+    String[] args = parseCommand(op.getUnsafePostBody());
     op.setCmdArgs(args);
     for(int i=0; i < cmds.length; ++i)
     {
-      // Every command with a matching function name runs, not only the first one.
-      if (cmds[i].getFunctionName().equals(args[0]))
+      // Every command with a matching function name runs, not only the first one. A command that
+      // needs a selection is passed over when the body names no row; the request then ends like
+      // one whose function name is unknown.
+      if (canInvoke(cmds[i], args))
         cmds[i].invoke(op);
     }
 
@@ -285,6 +310,65 @@
   }
 
 ////////////////////////////////////////////////
+// Command requests
+////////////////////////////////////////////////
+
+  /**
+   * Get the media type from a content type header, without
+   * any parameters.  For example "text/html; charset=UTF-8"
+   * gives "text/html".  If the request has no content type,
+   * the result is an empty string.
+   */
+  private static String getMediaType(String contentType)
+  {
+    if (contentType == null) return "";
+    int semi = contentType.indexOf(';');
+    if (semi >= 0) contentType = contentType.substring(0, semi);
+    return contentType.trim();
+  }
+
+  /**
+   * Split the body of an invoke-command post into the function
+   * name, which is always the first item, and the row values
+   * that follow it.  Blank row values are left out, the others
+   * keep their order and are not altered.  A blank body gives
+   * an empty function name and no row values.
+   */
+  private static String[] parseCommand(String body)
+  {
+    if (isBlank(body)) return new String[] { "" };
+
+    String[] items = TextUtil.split(body, ',');
+    ArrayList<String> args = new ArrayList<String>();
+    args.add(items[0].trim());
+    for (int i=1; i<items.length; i++)
+      if (!isBlank(items[i]))
+        args.add(items[i]);
+    return args.toArray(new String[args.size()]);
+  }
+
+  /**
+   * Return true if the parsed arguments name the given command
+   * and hold at least one row value where the command requires
+   * a selection.
+   */
+  private static boolean canInvoke(HxMgrCommand cmd, String[] args)
+  {
+    if (!cmd.getFunctionName().equals(args[0])) return false;
+    return !cmd.getRequireSelection() || args.length > 1;
+  }
+
+  /**
+   * Return true if the text is null, empty or only whitespace.
+   * The checkboxes and the request parsing share this test, so
+   * a row that can be ticked is never dropped from a request.
+   */
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////
 
